When signing in (by password or SMS code), registering, loading the registration configuration, requesting an SMS code, resetting a password or binding a phone is rejected with a non-2xx status, the user only sees a generic text such as 登录失败, even when the server explained the reason. Sending phone-change codes already passes that explanation on. These calls should do the same, so people know what to correct. If the server gives no message, or only a blank one, the existing generic text for that action should appear, never an empty one. Successful results must stay as they are.

The calls for signing in, registering, sending a code, resetting a password and binding a phone all end the same way. Each checks the status and isSuccess, some also check data, and on failure each builds its text as response.body()?.msg followed by a fixed fallback. The registration configuration call does this too. That expression is where the problem sits.

Retrofit leaves body() null whenever the status is not 2xx and puts the payload in errorBody() instead. So for a 400 or a 500, response.body()?.msg is always null, and the elvis operator always picks the fallback. If the server wrote a precise reason into that payload, nothing in these methods ever looks at it. The loss is silent, because the flow still emits a perfectly ordinary failure.

The way out already exists here. toUnitResult takes the body's message if it is not blank, then the message from extractErrorBody, then the fallback. sendOldPhoneChangeCode goes through it, and a comment there even points out that sendSms behaves differently. So two neighbouring SMS operations treat a rejected request in two ways, and I see no reason in the code for that to be intentional.

I considered simply inserting an extractErrorBody call into each failing branch. That would repair today's behaviour but leave seven hand-written copies of the same precedence, and hand-written copies are how these methods differ from toUnitResult. I prefer to have the choice of text made in one place and let every one of these calls use it.

Two things stop me from using toUnitResult as it stands. Its receiver is Response<ApiResponse<Boolean>>, and the other calls may well declare another data type; the function never reads the data, so that restriction buys nothing and I can make it generic. It also returns Result<Unit>, which does not suit login, loginBySms, register or the configuration call, since those must hand the payload back.

So I split the message selection out as failureMessage, keep toUnitResult on top of it, and add toDataResult beside it for calls that need a payload. toDataResult requires a successful status, a body, a true isSuccess and non-null data, which is exactly the set of conditions the login and registration branches test now. The double-bang reads disappear, because data is held in a local value and checked once.

Take a password login answered with status 400 and an error payload whose msg is 密码错误. Under the present lines isSuccessful is false, control goes to the else branch, response.body() is null and the exception carries 登录失败. Under the new lines toDataResult fails on the same status check, failureMessage finds no body message, reads the error payload, and the exception carries 密码错误.

The second example is a 200 answer to sendSms where isSuccess is false and msg is an empty string. Today the elvis operator only reacts to null, so the exception's message is empty and a screen showing it would have nothing to display. With the blank check in failureMessage the empty text is skipped, there is no error payload on a 2xx response, and the result is 发送失败. This is a visible difference beyond the non-2xx case, which is why the request states it outright.

Where the server sends a non-blank message inside a 2xx response, the body's message still wins, so that text is unchanged. A 2xx login with isSuccess true but null data also still fails, with the server's message if there is one and 登录失败 otherwise. Each call keeps its own fallback string: 登录失败 for both logins, then 注册失败, 获取注册配置失败, 发送失败, 重置密码失败 and 绑定失败.

getRegisterConfig needs a little more care because it transforms its payload. I map over the successful result and keep the interpretation of registerSmsEnabled as it is: a Boolean is used directly, a String is true only when it equals "true" ignoring case, and anything else, including a missing key, means a code is required. A payload with the string "TRUE" yields true before and after. If the lookup were to throw, it would still happen inside the flow builder, so the existing catch would still turn it into a failure.

The error payload can be consumed only once per response, so the order of reading matters. failureMessage is the only thing in the new helpers that reads it, it does so only when the body offers no usable message, and each of these methods converts its response exactly once. I want that limit written beside the function, because a later caller who reads the payload first would quietly get the fallback. An unparsable payload should likewise end in the fallback, provided extractErrorBody returns null for it, as its use here implies.

Two comments become false and have to move with the code: the one on toUnitResult calls the ApiResponse Boolean-typed, which no longer holds once it is generic, and the one in sendOldPhoneChangeCode contrasts it with sendSms, and after this the two agree. The request signatures, the returned flow types and the success values are untouched, so the login screen's collectors and the password reset call in ForgotPasswordViewModel keep compiling and simply receive a better message. I leave logout alone, since its caller collects the result and discards it, so a better text there would reach nobody.

The helpers assume that the service methods return Response<ApiResponse<...>> with some data type. The existing use of msg, isSuccess and data on their bodies makes that very probable, but the service interface still has to be checked, since a differently shaped wrapper would fail at compile time. That is a loud failure rather than a subtle one, so I am comfortable relying on it.

Tests should pin down a stubbed 400 with a message in the error payload for one call that returns data and one that returns Unit, expecting the server's text. Beside those belong a 400 with a blank message and a 200 with isSuccess false and an empty msg, both expecting the fallback. A 200 login with null data should remain a failure, and the configuration call should be covered with a Boolean, a string and a missing key, so the rewritten mapping is held to its present answers.

@@ -65,22 +65,43 @@
 }
 
 /**
- * Collapses a Boolean-typed ApiResponse into Result<Unit>; only isSuccess decides, and the Boolean
+ * Picks the text that a failed call reports: the body's msg, then the error body's msg, then the
+ * fallback, skipping blank ones. Retrofit leaves body() null for a non-2xx status, so in that case
+ * the server's explanation is only in the error body. That body can be read once per Response, so
+ * call this at most once and do not read the error body beforehand.
+ */
+private fun <T> Response<ApiResponse<T>>.failureMessage(fallback: String): String {
+    return body()?.msg?.takeIf { it.isNotBlank() }
+        ?: extractErrorBody()?.msg?.takeIf { it.isNotBlank() }
+        ?: fallback
+}
+
+/**
+ * Collapses an ApiResponse into Result<Unit>; only the HTTP status and isSuccess decide, and the
  * data itself is never inspected. For example, a 400 with a null body and an error body whose msg
  * is blank ends up with the fallback text.
  */
-private fun Response<ApiResponse<Boolean>>.toUnitResult(fallback: String): Result<Unit> {
+private fun <T> Response<ApiResponse<T>>.toUnitResult(fallback: String): Result<Unit> {
     val body = body()
     // A successful HTTP status still fails here if the body is null or its isSuccess is false.
     return if (isSuccessful && body != null && body.isSuccess) {
         Result.success(Unit)
     } else {
-        // Prefer the body's message, then the error body's, then the fallback
-        val message = body?.msg
-            ?.takeIf { it.isNotBlank() }
-            ?: extractErrorBody()?.msg?.takeIf { it.isNotBlank() }
-            ?: fallback
-        Result.failure(Exception(message))
+        Result.failure(Exception(failureMessage(fallback)))
+    }
+}
+
+/**
+ * Like toUnitResult, but for calls whose payload the caller needs: a null data is a failure too,
+ * even when the status and isSuccess both report success.
+ */
+private fun <T> Response<ApiResponse<T>>.toDataResult(fallback: String): Result<T> {
+    val body = body()
+    val data = body?.data
+    return if (isSuccessful && body != null && body.isSuccess && data != null) {
+        Result.success(data)
+    } else {
+        Result.failure(Exception(failureMessage(fallback)))
     }
 }
 
@@ -246,14 +267,9 @@
                 loginType = "password"
             )
         )
-        // Success needs all three: a 2xx status, isSuccess and non-null data; a 2xx with null data
-        // fails with the server msg or 登录失败.
-        if (response.isSuccessful && response.body()?.isSuccess == true && response.body()?.data != null) {
-            emit(Result.success(response.body()!!.data!!))
-        } else {
-            val errorMsg = response.body()?.msg ?: "登录失败"
-            emit(Result.failure(Exception(errorMsg)))
-        }
+        // Success needs all three: a 2xx status, isSuccess and non-null data; anything else fails
+        // with the server msg, taken from the body or the error body, or with 登录失败.
+        emit(response.toDataResult("登录失败"))
     }.catch { e ->
         emit(Result.failure(e))
     }
@@ -272,12 +288,7 @@
                 loginType = "sms"
             )
         )
-        if (response.isSuccessful && response.body()?.isSuccess == true && response.body()?.data != null) {
-            emit(Result.success(response.body()!!.data!!))
-        } else {
-            val errorMsg = response.body()?.msg ?: "登录失败"
-            emit(Result.failure(Exception(errorMsg)))
-        }
+        emit(response.toDataResult("登录失败"))
     }.catch { e ->
         emit(Result.failure(e))
     }
@@ -301,12 +312,7 @@
                 nickname = nickname
             )
         )
-        if (response.isSuccessful && response.body()?.isSuccess == true && response.body()?.data != null) {
-            emit(Result.success(response.body()!!.data!!))
-        } else {
-            val errorMsg = response.body()?.msg ?: "注册失败"
-            emit(Result.failure(Exception(errorMsg)))
-        }
+        emit(response.toDataResult("注册失败"))
     }.catch { e ->
         emit(Result.failure(e))
     }
@@ -317,12 +323,7 @@
     fun sendSms(phone: String, type: String): Flow<Result<Unit>> = flow {
         val response = apiService.sendSms(SmsRequest(phone = phone, type = type))
         // Only the status and isSuccess are checked; the data field is ignored.
-        if (response.isSuccessful && response.body()?.isSuccess == true) {
-            emit(Result.success(Unit))
-        } else {
-            val errorMsg = response.body()?.msg ?: "发送失败"
-            emit(Result.failure(Exception(errorMsg)))
-        }
+        emit(response.toUnitResult("发送失败"))
     }.catch { e ->
         emit(Result.failure(e))
     }
@@ -334,12 +335,7 @@
         val response = apiService.resetPassword(
             ResetPasswordRequest(phone = phone, smsCode = smsCode, newPassword = newPassword)
         )
-        if (response.isSuccessful && response.body()?.isSuccess == true) {
-            emit(Result.success(Unit))
-        } else {
-            val errorMsg = response.body()?.msg ?: "重置密码失败"
-            emit(Result.failure(Exception(errorMsg)))
-        }
+        emit(response.toUnitResult("重置密码失败"))
     }.catch { e ->
         emit(Result.failure(e))
     }
@@ -351,12 +347,7 @@
         val response = apiService.bindPhone(
             BindPhoneRequest(phone = phone, smsCode = smsCode)
         )
-        if (response.isSuccessful && response.body()?.isSuccess == true) {
-            emit(Result.success(Unit))
-        } else {
-            val errorMsg = response.body()?.msg ?: "绑定失败"
-            emit(Result.failure(Exception(errorMsg)))
-        }
+        emit(response.toUnitResult("绑定失败"))
     }.catch { e ->
         emit(Result.failure(e))
     }
@@ -366,8 +357,7 @@
      */
     fun sendOldPhoneChangeCode(): Flow<Result<Unit>> = flow {
         val response = apiService.sendOldPhoneChangeCode()
-        // Goes through toUnitResult, so unlike sendSms the msg inside a non-2xx error body reaches
-        // the caller.
+        // Goes through toUnitResult, so the msg inside a non-2xx error body reaches the caller.
         emit(response.toUnitResult("验证码发送失败"))
     }.catch { emit(Result.failure(it)) }
 
@@ -395,19 +385,15 @@
      */
     fun getRegisterConfig(): Flow<Result<Boolean>> = flow {
         val response = apiService.getRegisterConfig()
-        if (response.isSuccessful && response.body()?.isSuccess == true && response.body()?.data != null) {
-            val data = response.body()!!.data!!
+        val registerSmsEnabled = response.toDataResult("获取注册配置失败").map { data ->
             // 后端返回 Map<String, Any>，使用 registerSmsEnabled 字段
-            val registerSmsEnabled = when (val value = data["registerSmsEnabled"]) {
+            when (val value = data["registerSmsEnabled"]) {
                 is Boolean -> value // true/false
                 is String -> value.equals("true", ignoreCase = true) // 兜底：字符串 "true"/"false"
                 else -> true // 默认需要验证码
             }
-            emit(Result.success(registerSmsEnabled))
-        } else {
-            val errorMsg = response.body()?.msg ?: "获取注册配置失败"
-            emit(Result.failure(Exception(errorMsg)))
-        }
+        }
+        emit(registerSmsEnabled)
     }.catch { e ->
         emit(Result.failure(e))
     }
